The app registers its reminder notification channel at start, but nothing else can ask about it. If the user turns off reminders, or all of the app's notifications, in system settings, the app has no way to notice. Reminders then silently stop appearing, and there is no easy way to send the user back to the right settings screen. We want the application to say whether reminder notifications can actually show, and to provide the system settings screen that turns them back on. The channel id should be defined once, in one place.

Today `onCreate` builds a `NotificationChannel` with the literal id "eltaren_reminders", the `reminder_channel` string as its name and `IMPORTANCE_DEFAULT`. It sets the `reminder_channel_desc` description and registers the channel when `getSystemService(NotificationManager.class)` is not null. After that the application never looks at the channel again. The id lives only in that one literal inside `onCreate`. Any code that posts a reminder, or wants to inspect the channel, has to repeat the string by hand.

This leaves a gap. From Android 8 on, the user owns the channel after it is created. They can lower its importance to none, or switch off notifications for the whole app. Calling `createNotificationChannel` again on the next start does not undo that, because re-registering an existing id only updates the name and description. So a user who once silenced reminders gets none from then on. The app has no way to notice this and no way to show a hint with a button that fixes it. The ViewModels already take `EltaRenApp` as their dependency; `ClientsViewModel` and `ServicesViewModel` hold it as `app`. Putting the check on the application is therefore the natural way for screens to reach it.

I want three things. The channel id becomes a public constant, `REMINDER_CHANNEL_ID`, with exactly the same value "eltaren_reminders". The value must not change. Channels are stored by the system under their id, so a new string would create a second channel and leave the old one, with the user's settings, orphaned. The second is a boolean query, `areRemindersEnabled()`. The third is `reminderSettingsIntent()`, which returns an `Intent` for the settings screen where the user can turn reminders back on.

Unlike `FLAVOR`, the constant is a real compile-time constant, initialised where it is declared. The comment on `FLAVOR` explains that it is assigned in the static block on purpose, so readers get it at run time. That concern does not apply to a channel id. It must be the same everywhere, and inlining it into callers is harmless because it can never change without breaking the stored channel. I will place it next to `FLAVOR` with a short comment saying why the value must stay fixed.

The channel construction moves out of `onCreate` into a private `createReminderChannel(NotificationManager)` that uses the constant. `onCreate` keeps its shape. It fetches the manager, keeps the existing comment about repeated creation and the null check, calls the helper, and then still calls `t2.r_2.d(this)` last. One small difference is that the channel object and the two `getString` calls now happen only when the manager is not null. Before, they ran first and the result was thrown away when the manager was null. Nothing observable depends on that order. I keep the helper private because nothing outside needs to re-register the channel.

`areRemindersEnabled()` fetches the `NotificationManager` the same way. It returns false when the manager is null or when `areNotificationsEnabled()` is false, because an app-level block hides every channel whatever its own importance is. Otherwise it reads `getNotificationChannel(REMINDER_CHANNEL_ID)` and returns true only when the channel exists and its importance is not `IMPORTANCE_NONE`. A missing channel counts as disabled. `onCreate` always creates it when the manager exists, so null here means it is really gone, and a reminder posted to a missing channel would not show either. I considered re-creating the channel inside the query. I prefer a query with no side effects, and the next process start re-registers the channel anyway.

Here is an example. The user leaves everything alone. Notifications are enabled and the channel has importance 3, which is `IMPORTANCE_DEFAULT`, so the method returns true. Now the user sets the reminder channel to blocked. The system stores importance 0, `IMPORTANCE_NONE`, and the method returns false. Today the same situation produces no signal at all, because nothing reads the channel after creating it. If the user instead disables all of the app's notifications, `areNotificationsEnabled()` is false. The method returns false without even reading the channel, even though the channel itself still says importance 3.

`reminderSettingsIntent()` picks the screen based on the same app-level switch. When notifications are off for the whole app, the channel screen is of little use, because its toggles are greyed out until the app-level switch is on. So the intent uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Otherwise it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID` set to the reminder id. Both carry `Settings.EXTRA_APP_PACKAGE` with `getPackageName()`. For the blocked-channel example, the intent has action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the app's package and the channel id "eltaren_reminders". For the app-wide block it has `ACTION_APP_NOTIFICATION_SETTINGS` and only the package extra. If the manager is null, the method falls through to the channel screen, which is the more specific and still valid choice.

The intent also gets `FLAG_ACTIVITY_NEW_TASK`. The object that builds it is the `Application`, and a ViewModel may only hold that context. Starting an activity from a non-activity context without this flag throws. When an activity starts the intent instead, the flag only means the settings screen opens in its own task, which is how the system settings screens behave anyway.

I am not adding a flag or a setting that turns reminders on or off inside the app. The system channel is already that switch, and a second one would leave two states that can disagree. I also leave the WorkManager configuration, the lazy holders and every typed getter untouched. The calls in other classes, such as `app.backupManager`, `app.exporter.value`, `getDocumentRepository()` and `settings()`, keep compiling and returning the same objects. API levels are not a concern here. The file already calls `NotificationChannel` without a version check, so the platform floor covers `getNotificationChannel`, `areNotificationsEnabled` and the channel-settings action.

Imports gain `android.content.Intent` and `android.provider.Settings`, both platform classes. The header comment and the Russian class javadoc each describe what the application does. Both gain a sentence saying it now also reports whether reminders can be shown and hands out the settings intent, so neither understates the class.

A test should pin these points. `REMINDER_CHANNEL_ID` equals "eltaren_reminders". After `onCreate`, the channel exists under that id with importance `IMPORTANCE_DEFAULT`, which checks that the refactor kept registration intact. `areRemindersEnabled()` is true in that state. It is false once the channel importance is set to `IMPORTANCE_NONE`, false when app notifications are disabled, and false when the channel has been deleted. Robolectric's shadow notification manager can drive all of these. The settings intent test checks the action, both extras and the new-task flag in each of the two branches.

@@ -4,7 +4,9 @@
  * application and its own integer selector, through X1.a_2.d. The typed getters read a holder with
  * getValue() and cast the result. Two holders also appear under a second name: expenseRepository
  * is the syncScheduler holder, and templateLoader is the exporter holder. WorkManager gets its
- * configuration from this class through Configuration.Provider.
+ * configuration from this class through Configuration.Provider. The reminder channel id is defined
+ * here once; the class also reports whether reminder notifications can be shown and builds the
+ * system settings intent that lets the user turn them back on.
  */
 package ru.eltaren;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.provider.Settings;
 
 import lambdas.AppLazyInitializer;
 
@@ -28,7 +32,8 @@
  * Корневой класс приложения.
  *
  * Лениво создаёт общие для процесса зависимости и при запуске
- * регистрирует канал уведомлений для напоминаний.
+ * регистрирует канал уведомлений для напоминаний. Также сообщает,
+ * включены ли напоминания, и отдаёт интент экрана их настроек.
  */
 public final class EltaRenApp extends Application implements androidx.work.Configuration.Provider {
 
@@ -37,6 +42,12 @@
      * constant and other classes read it at run time.
      */
     public static final int FLAVOR;
+
+    /**
+     * Id of the reminder notification channel. The system stores the user's channel settings under
+     * this id, so the value must never change.
+     */
+    public static final String REMINDER_CHANNEL_ID = "eltaren_reminders";
 
     public final o_2 database =
             X1.a_2.d(new AppLazyInitializer(this, 0));
@@ -86,19 +97,58 @@
         super.onCreate();
 
         // Канал уведомлений для напоминаний.
-        NotificationChannel channel = new NotificationChannel(
-                "eltaren_reminders",
-                getString(R.string.reminder_channel),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(getString(R.string.reminder_channel_desc));
         NotificationManager nm = getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists does not add a second one, so this can run on
         // every process start. The null check covers getSystemService returning null.
         if (nm != null) {
-            nm.createNotificationChannel(channel);
+            createReminderChannel(nm);
         }
 
         t2.r_2.d(this);
+    }
+
+    // ── Reminder channel ──────────────────────────────────────────────────────
+
+    private void createReminderChannel(NotificationManager nm) {
+        NotificationChannel channel = new NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                getString(R.string.reminder_channel),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(R.string.reminder_channel_desc));
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * True when reminder notifications can be shown: the app's notifications are enabled and the
+     * reminder channel exists with an importance other than IMPORTANCE_NONE.
+     */
+    public final boolean areRemindersEnabled() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null || !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(REMINDER_CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Intent for the system screen where the user can turn reminders back on: the app notification
+     * screen when all of the app's notifications are off, otherwise the reminder channel screen.
+     * Carries FLAG_ACTIVITY_NEW_TASK so it can be started from the application context.
+     */
+    public final Intent reminderSettingsIntent() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        Intent intent;
+        if (nm != null && !nm.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // ── Singletons ────────────────────────────────────────────────────────────
